The progress file is meant to let an interrupted multi-block download resume, but the class does not support that well. hasDownloadRecord says a record exists whenever the progress file existed, even when the file had the wrong size and was thrown away. Saved values are trusted blindly: a negative block length is loaded and counted. Workers also cannot ask where their own block stopped, because only the total is exposed. The record should count only when the saved values were actually reloaded and look sane. Each block's saved progress should be readable so a worker can continue from there.

Today the constructor builds the companion ".progress" file name and sets hasDownload from file.exists(). It then compares the file length with HEAD_SIZE + BLOCK_SIZE * blockCount. On a match it reads one long per block into the progress map. Otherwise it deletes the file, reopens it and sets its length. The comment right above the assignment admits the flaw: the flag is true even when the length does not match and the file is recreated. In that case hasDownloadRecord answers yes while the map is empty and every saved value is gone. Anyone who uses that answer to decide whether to resume gets a wrong decision.

The loading branch has a second weakness. Every long read from the file goes straight into the map. A progress value is a byte count and can never be negative. A negative value means the file holds garbage: a torn write, a file with the right size but different content, or manual tampering. Those values are then summed by getTotalProgress and would be reported as real progress.

The third gap is on the reading side. The class stores progress per block, and updateProgress writes one block at a time. Yet the only way to read anything back is getTotalProgress, which sums the whole map. A worker that restarts block 2 cannot learn that block 2 already holds 200 bytes. The per-block layout is only useful for resuming if each worker can read its own entry.

I want the flag to mean "saved values were reloaded". I will move the reading loop into a private loadRecord method that returns whether every value was acceptable. If any value is negative, it clears the partly filled map, closes the RandomAccessFile, sets the field to null and returns false. Closing before the constructor deletes the file matters, because on some platforms an open file cannot be deleted. The constructor then sets hasDownload to the length check and loadRecord's result, joined with &&, so loadRecord runs only when the length matches. When the flag is false, the constructor takes the recreate path it uses today. A missing file has length 0, which never equals the minimum size of 4 bytes, so it also takes that path.

An alternative would be to keep file.exists() and add a separate flag for "record loaded". That would leave two overlapping answers, and the old one would still be misleading. I could also use the 4-byte header, which is always zero today, as a magic number or a stored block count. I will not. It would change the stored format, and existing progress files would suddenly count as invalid. The length check already covers a different block count, so the header can stay as it is.

In the recreate path I also fill the map with 0L for every block. setLength extends the file to the full size, so the map then has an entry for every block. Then getBlockProgress has a defined answer for every valid index, and getTotalProgress still reports 0, as the old comment promised. That comment said the map stays empty, which is no longer true, so I rewrite it. I also update the file header comment and the field comment to describe the new meaning.

The new public method is getBlockProgress(int blockIndex). It is synchronized like updateProgress and getTotalProgress, because worker threads use it. It returns the stored length, or 0 if no entry exists. A missing entry can still happen if an IOException interrupts loadRecord halfway: the catch blocks in the constructor only print the stack trace, so the map may be partial. Its index check must behave exactly like updateProgress's, so I move that check into a private checkIndex method. It throws the same IllegalArgumentException with the same message, and updateProgress calls it. Callers of updateProgress see no difference.

Example one: blockCount is 3 and a 28-byte file holds 100, 200 and 300. Today hasDownloadRecord is true and getTotalProgress is 600. With the change both stay the same, and getBlockProgress(1) returns 200, so worker 1 can continue at byte 200 of its block. Example two: blockCount is 3 but the file is 20 bytes, left over from a two-block run. Today hasDownloadRecord is true, the map is empty and the total is 0. With the change the file is recreated just as before, but hasDownloadRecord is false and every block reports 0. Example three: a 28-byte file holding 100, 200 and -1. Today the flag is true and the total is 299. With the change the record is rejected, the file is rebuilt, the flag is false and the total is 0.

One edge case is an EOFException inside loadRecord, which can happen if the file shrinks between the length check and the read. The exception leaves the constructor through the existing IOException catch. hasDownload keeps its default of false, and the partly read map can return nulls, which getBlockProgress treats as 0. That is no worse than today's behaviour on an I/O error. Another edge case is blockCount 0: totalSize is 4, and a 4-byte file loads with no values and counts as a record. That is consistent, if unusual.

The only caller noticeably affected is code that reads hasDownloadRecord. It now gets false for a file that existed but was discarded, which is the intended fix. The HttpClient path creates a writer with one block, calls updateProgress(0, total) and then dispose. It probably keeps working unchanged: the index check is identical and the file is still created, written and deleted the same way.

Tests should check the following. A progress file of the wrong length gives hasDownloadRecord false. A correctly sized file with sane values gives true, and getBlockProgress returns each stored value. A negative stored value causes the file to be rebuilt with all blocks at 0. getBlockProgress and updateProgress both reject -1 and blockCount with the same message. After updateProgress(2, 50) on a fresh writer, getBlockProgress(2) is 50 and getTotalProgress is 50.

@@ -1,10 +1,12 @@
 /*
  * Persists per-block download progress in a companion file named after the download plus
  * ".progress", laid out as a 4-byte header followed by one 8-byte long per block. The constructor
- * reloads saved values only when the file length matches the block count exactly; otherwise it
- * recreates the file at that size. Worker threads call updateProgress under the object's lock,
- * which updates the map and the file together. getTotalProgress sums the map, and dispose closes
- * and deletes the file.
+ * reloads saved values only when the file length matches the block count exactly and every saved
+ * value is non-negative; otherwise it recreates the file at that size with every block at 0.
+ * hasDownloadRecord reports whether saved values were actually reloaded, and getBlockProgress lets
+ * a worker resume its block from the saved offset. Worker threads call updateProgress under the
+ * object's lock, which updates the map and the file together. getTotalProgress sums the map, and
+ * dispose closes and deletes the file.
  */
 package com.sysavex.doctor.net;
 
@@ -30,32 +32,29 @@
     private File file;
     private RandomAccessFile accessFile;
     private HashMap<Integer, Long> progress = new HashMap<Integer, Long>();
-    private boolean hasDownload; //是否有进度缓存记录
+    private boolean hasDownload; //是否成功载入了进度缓存记录
 
     public ProgressWriter(int blockCount, String fullFileName) {
         this.blockCount = blockCount;
         try {
             file = new File(fullFileName + ".progress");
 
-            // True whenever the file existed, even if its length does not match and it is then
-            // recreated.
-            hasDownload = file.exists();
             // With 3 blocks the file is 4 + 8 * 3 = 28 bytes. A file of any other length, such as
             // one written for a different block count, is discarded.
             int totalSize = HEAD_SIZE + BLOCK_SIZE * blockCount;
 
-            if (file.length() == totalSize) {
-                accessFile = new RandomAccessFile(file, "rw");
-                accessFile.seek(HEAD_SIZE);
-                for (int i = 0; i < blockCount; i++) {
-                    progress.put(i, accessFile.readLong());
-                }
-            }else {
-                // The map stays empty in this branch, so getTotalProgress reports 0 until blocks
-                // are updated.
+            // True only when the saved values were reloaded; a file that exists but has the wrong
+            // length or a corrupt value does not count as a record.
+            hasDownload = file.length() == totalSize && loadRecord();
+            if (!hasDownload) {
+                // Every block starts at 0, so getTotalProgress reports 0 and getBlockProgress
+                // tells each worker to start its block from the beginning.
                 file.delete();
                 accessFile = new RandomAccessFile(file, "rw");
                 accessFile.setLength(totalSize);
+                for (int i = 0; i < blockCount; i++) {
+                    progress.put(i, 0L);
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -65,6 +64,28 @@
         }
     }
 
+    /**
+     * 读取进度文件中保存的各数据块进度，任何一个值为负数时视为记录损坏，关闭文件并返回false
+     */
+    private boolean loadRecord() throws IOException {
+        accessFile = new RandomAccessFile(file, "rw");
+        accessFile.seek(HEAD_SIZE);
+        for (int i = 0; i < blockCount; i++) {
+            long len = accessFile.readLong();
+            if (len < 0) {
+                progress.clear();
+                accessFile.close();
+                accessFile = null;
+                return false;
+            }
+            progress.put(i, len);
+        }
+        return true;
+    }
+
+    /**
+     * 只有成功载入了已保存的进度时才返回true
+     */
     public boolean hasDownloadRecord() {
         return hasDownload;
     }
@@ -73,9 +94,7 @@
      * 更新指定数据块的下载进度
      */
     public synchronized void updateProgress(int blockIndex, long len) {
-        if (blockIndex < 0 || blockIndex >= blockCount)
-            throw new IllegalArgumentException(
-                    "数据块的索引blockIndex必须是大于等于0并且小于blockCount的值");
+        checkIndex(blockIndex);
         try {
             progress.put(blockIndex, len);
             // For example, block 2 is stored at byte 4 + 8 * 2 = 20.
@@ -84,6 +103,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回指定数据块已保存的下载进度，没有进度时返回0，线程可从该位置继续下载
+     */
+    public synchronized long getBlockProgress(int blockIndex) {
+        checkIndex(blockIndex);
+        Long len = progress.get(blockIndex);
+        return len == null ? 0 : len;
     }
 
     public synchronized long getTotalProgress() {
@@ -109,4 +137,10 @@
         }
     }
 
+    private void checkIndex(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= blockCount)
+            throw new IllegalArgumentException(
+                    "数据块的索引blockIndex必须是大于等于0并且小于blockCount的值");
+    }
+
 }
